The registration form sends whatever is in its fields when the player presses Next, even if the login is blank or the password has not been typed. The player gets no hint on the form about what is missing, and confirming from the keyboard also closes the keyboard and moves focus away from the field that needs attention.

An incomplete form should stay on the device. Each missing field should carry a short message in Russian, and the cursor should land on the first one. This should work the same for a tap on Next and for the keyboard action. A completed form must be sent exactly as it is today.

The Next listener builds `AuthData` directly from the text of the two fields and never looks at the content first. The login is prefilled from `notifier.playerNickname`, so the most likely incomplete form is one with a good login and an untouched password. In that case click id 0 goes out with an empty password. A player who clears the login produces the mirror image of this.

The keyboard path makes it slightly worse. On `IME_ACTION_NEXT` or `IME_ACTION_DONE` the editor action listener hides the keyboard, gives focus to the Next button and then triggers the same listener through `performClick`. If the password is empty, the player loses both the keyboard and the cursor, although the password field is exactly where they have to continue. The server probably rejects such a registration, but that costs a round trip, and whether its answer points at a field is something this form does not control.

I want one check that both paths share, so I put it in a private `validateForm` that returns whether the form can be sent. The Next listener calls it first and returns early when it fails. The keyboard listener calls it before it hides the keyboard or moves focus. Checking only in the Next listener would stop the bad payload, but the keyboard would already be closed by then. On a complete form confirmed from the keyboard the check runs twice, once in each listener. That is harmless, because the second run reads the same text and sets the same null errors.

Disabling the Next button until both fields are filled is the obvious alternative. It would need text watchers on both fields, and it would still not tell the player what is missing. It would also leave the keyboard action to be handled separately. The `error` property that every Android text field has does the explaining for me: it marks the field and shows the message when the field has focus. It needs no change to the layout and no new import.

The two fields deserve slightly different rules. A login made only of spaces cannot be a meaningful name, so I treat a blank login as missing. A password of spaces is still something the player typed deliberately, so only a truly empty password counts as missing. I do not trim either value, because the payload has to keep carrying exactly what is typed. I also leave out length and character rules, since nothing here says what the server accepts, and a wrong guess would lock out valid players.

Take the login "Player_One" with an empty password. Today a tap on Next builds `AuthData` with that login and an empty string, and it is sent with click id 0. With the check, the login error is set to null, the password field gets "Введите пароль", focus goes to the password field and nothing is sent. With the login "Player_One" and the password "abc123", both errors are null, `validateForm` returns true and the listener goes on to build the same `AuthData` as today.

When both fields are missing, both get their message and focus goes to the login, because it comes first in the list. Errors are computed afresh on every attempt, so a field that has been filled since the last press loses its mark even if its text was set from code. Editor actions other than NEXT and DONE never reach the check, because `isSubmitAction` is evaluated first, so they do not mark any field.

The messages are constants in a private companion object. String resources would be the better home if the form is ever translated, but two short texts used only here do not justify touching the resources now. I write them in Russian because the players are probably Russian speakers. The header comment has to mention the new condition, since it currently describes Next as always sending the login and password.

An existing test creates this screen through `RegistrationScreen.Spawner()` with backend id 31. Construction does not run the check, so creating the screen needs nothing new. If that test presses Next without typing a password, it will have to fill one in, and I still have to check that. New cases should pin down that an empty password sends nothing and marks only the password, that a blank login takes focus when both are missing, that a password of spaces is accepted, and that the keyboard action sends nothing while a field is missing.

@@ -2,6 +2,8 @@
  * Builds the registration form with the login field prefilled from the player's nickname. Next
  * sends click id 0 with the login and password as UTF-8 JSON bytes. Read more sends id 1 and
  * Previous sends id 2, each with no payload. Confirming the password on the keyboard presses Next.
+ * While the login is blank or the password is empty, Next sends nothing: the missing fields are
+ * marked with an error and the first of them takes focus.
  * Unlike the login screen, it binds plain click listeners and does not hide itself in init.
  */
 package ru.belvalio.rodina_ui.screens
@@ -33,6 +35,9 @@
         // Both fields are read at click time, so the payload holds whatever is typed when Next is
         // pressed.
         binding.rodinaRegBtnNext.setOnClickListener {
+            if (!validateForm()) {
+                return@setOnClickListener
+            }
             AuthData(
                 login = binding.rodinaRegLoginInputEditText.text.toString(),
                 password = binding.rodinaRegPasswordInputEditText.text.toString()
@@ -43,9 +48,13 @@
             }
         }
         binding.rodinaRegLoginInputEditText.nextFocusForwardId = binding.rodinaRegPasswordInputEditText.id
-        // NEXT and DONE both submit. Returning true consumes every other editor action as well.
+        // NEXT and DONE both submit a complete form. Returning true consumes every other editor
+        // action as well.
         binding.rodinaRegPasswordInputEditText.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+            val isSubmitAction = i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE
+            // The form is checked before the keyboard is hidden, so the player can go on typing in
+            // the field that is still missing.
+            if (isSubmitAction && validateForm()) {
                 targetActivity.hideKeyboard()
                 binding.rodinaRegBtnNext.requestFocus()
                 // performClick runs the Next listener above, so keyboard submit sends the same
@@ -62,6 +71,24 @@
         }
     }
 
+    /**
+     * Marks every field that still has to be filled in and moves focus to the first of them.
+     * Fields that are filled in lose their mark. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val loginField = binding.rodinaRegLoginInputEditText
+        val passwordField = binding.rodinaRegPasswordInputEditText
+
+        loginField.error = if (loginField.text.isNullOrBlank()) LOGIN_MISSING_MESSAGE else null
+        // Spaces are accepted in a password, so only an empty one counts as missing.
+        passwordField.error =
+            if (passwordField.text.isNullOrEmpty()) PASSWORD_MISSING_MESSAGE else null
+
+        val firstMissing = listOf(loginField, passwordField).firstOrNull { it.error != null }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
     class Spawner : UIElementAbstractSpawner() {
         /**
          * Lists no ids, like the login screen's spawner.
@@ -71,4 +98,12 @@
             return RegistrationScreen(targetActivity, backendID)
         }
     }
+
+    private companion object {
+        /** Shown on the login field when it is blank. */
+        const val LOGIN_MISSING_MESSAGE = "Введите логин"
+
+        /** Shown on the password field when it is empty. */
+        const val PASSWORD_MISSING_MESSAGE = "Введите пароль"
+    }
 }
